The forecast can say how many local days it reaches, but it cannot say what it holds for any one of those days. A day view has to work out the local day's gmt bounds itself and look up single moments. It also cannot tell that the last counted day may be forecast only until morning. For a given local day at the location, callers should be able to get the intervals that touch it, the gmt span the forecast has for it, and whether the whole day is covered. Existing lookups must keep their results.

The class comment lists three questions that the forecast answers: which interval holds a gmt time, which gmt range the forecast covers, and how many local days it reaches. The third one raises a follow-up that nothing here answers. `findForecastDayCount` returns `((last - today) / TimeUtil.DAY).toInt() + 1`, so a caller learns that there are, say, three days, but not what any of them contains.

Callers fill that gap from single moments today. `DayTile` asks for the interval at one time, while `WeatherLayer` converts local times with `TimeUtil.localToGmt` and looks up interval indices for them. A view of a whole day built that way needs the day's two gmt bounds, and must also decide what to do when one of them lies outside the forecast. That logic belongs beside the intervals, where the location's time zone is already at hand.

The count also hides how much of the last day is known. Suppose today is local day D and the forecast ends at 09:00 local time on D+2. The present code gives 3, which is right for "reaches", but the third day has at most nine hours of forecast. With the new lookups, and intervals that run unbroken through that morning, `findGmtRangeForDay` for D+2 gives local midnight to 09:00, expressed in gmt, and `isDayCovered` gives false. The count stays 3, because its formula does not change.

I want a day to be named by a local time in milliseconds rather than by an index from today. An index looks natural next to a count, but its meaning depends on the clock: if local midnight passes between two calls, index 1 refers to a different day. A caller can instead take `createTodayDate()` once, add whole days to it, and ask about fixed days. Any moment within the day works, because `findDayGmtStart` trims it to the day before subtracting the zone offset.

An interval belongs to a day when it starts before the day's end and ends after the day's start. Take a location two hours ahead of gmt, where day D runs from 22:00 gmt on D-1 to 22:00 gmt on D. An interval from 21:00 gmt on D to midnight gmt crosses local midnight, so it is returned for both D and D+1. An interval that ends exactly at 22:00 gmt on D is returned for D only. This agrees with the count, which treats the forecast's end as exclusive. I return such intervals whole, since their weather applies on both sides of midnight, and clip only the range to the day.

The range and the coverage check have to differ on gaps. The range runs from the first forecast moment of the day to the last one and says nothing about holes between them, much as `getLongTermGmtRange` uses only the two ends of the list. Coverage has to be stricter, so it walks the day's intervals and fails as soon as one starts later than the time covered so far. A day without intervals gives an empty list, a null range and false. Because the first and last intervals matter, the range relies on time order, and so does the walk, so the class comment should say that.

The zone offset is now needed by the count as well as the day lookups, so I read it in one private property. It is a getter rather than a stored value, because `location.info` may be absent at first and probably can be set later. The fallback to `0f` is the same expression as today. The offset is a single value for the zone, so a day is always `TimeUtil.DAY` long, as the count already assumes.

A test should pin down the interval crossing local midnight, the forecast ending exactly at midnight, the partly covered last day, a gap inside a day, and a day outside the forecast. It should use a non-zero time zone, since a missing or reversed offset does not show at zero. After `setRecord(null)` every day should be empty, because that call resets `intervals`.

@@ -1,8 +1,9 @@
 /*
  * Holds the forecast intervals, provider and weather link copied from the last cache record, and
  * answers lookups over them: which interval holds a gmt time, which gmt range the forecast covers,
- * and how many local days it reaches. getLongTermGmtRange takes the first interval's start and the
- * last one's end, so it relies on the list being in time order.
+ * how many local days it reaches, and what it holds for one local day. getLongTermGmtRange takes
+ * the first interval's start and the last one's end, so it relies on the list being in time order.
+ * findGmtRangeForDay and isDayCovered rely on that order too.
  */
 package yo.lib.model.location.weather
 
@@ -17,6 +18,9 @@
     private var intervals: List<WeatherInterval> = emptyList()
     private var lastResponseProviderId: String? = null
     private var link: WeatherLink? = null
+
+    /** What is added to a gmt time to get the local time at the location. */
+    private val timeZoneOffset get() = TimeUtil.getTimeZoneOffset(location.info?.timeZone ?: 0f)
 
     fun have(): Boolean = intervals.isNotEmpty()
 
@@ -44,7 +48,7 @@
     /** The number of local days at the location the forecast reaches, today included. */
     fun findForecastDayCount(): Int {
         val range = getLongTermGmtRange() ?: return 0
-        val offset = TimeUtil.getTimeZoneOffset(location.info?.timeZone ?: 0f)
+        val offset = timeZoneOffset
         val today = createTodayDate()
         // range.end is exclusive, so one millisecond is taken off before moving it to local time
         // and trimming to its day. Example: today is local day D and the forecast ends at local
@@ -53,6 +57,40 @@
         // A forecast that ended before today gives 0.
         return if (last < today) 0 else ((last - today) / TimeUtil.DAY).toInt() + 1
     }
+
+    /**
+     * The intervals that overlap a local day, in the forecast's order, empty for a day without any.
+     * The day is named by any local ms in it, such as createTodayDate(). An interval that runs over
+     * local midnight belongs to both days.
+     */
+    fun findForecastIntervalsForDay(localMs: Long): List<WeatherInterval> {
+        val start = findDayGmtStart(localMs)
+        val end = start + TimeUtil.DAY
+        return intervals.filter { it.start < end && it.end > start }
+    }
+
+    /** The gmt range from a local day's first forecast moment to its last, null without any. */
+    fun findGmtRangeForDay(localMs: Long): TimeRange? {
+        val dayIntervals = findForecastIntervalsForDay(localMs)
+        if (dayIntervals.isEmpty()) return null
+        val start = findDayGmtStart(localMs)
+        val end = start + TimeUtil.DAY
+        return TimeRange(maxOf(dayIntervals.first().start, start), minOf(dayIntervals.last().end, end))
+    }
+
+    /** Whether the forecast covers a local day from midnight to midnight without a gap. */
+    fun isDayCovered(localMs: Long): Boolean {
+        var covered = findDayGmtStart(localMs)
+        val end = covered + TimeUtil.DAY
+        for (interval in findForecastIntervalsForDay(localMs)) {
+            if (interval.start > covered) return false
+            covered = maxOf(covered, interval.end)
+        }
+        return covered >= end
+    }
+
+    /** The gmt time at which the local day holding the local ms starts. */
+    private fun findDayGmtStart(localMs: Long): Long = TimeUtil.trimToDay(localMs) - timeZoneOffset
 
     internal fun setRecord(record: ForecastWeatherRecord?) {
         if (record == null) {
